The adapter module wires nine list adapters into Koin, but nothing outside the registration lambda can tell which types it provides. A startup check or a test that wants to confirm every adapter resolves has to copy the list by hand, and that copy silently drifts when an adapter is added or its pairing changes. The module should be able to report the adapter types it registers, in registration order, through `AppModule.adapterTypes()`. The report must come from the same source the registrations use. The module's keys, kinds and behaviour for existing callers must stay exactly as they are.

Today `Definitions.invoke` holds nine near-identical pairs of statements. Each pair builds a `BeanDefinition` from the root scope qualifier, a `KClass` obtained through `Reflection.getOrCreateKotlinClass`, a null qualifier, a factory singleton, `Kind.Factory` and the shared `EmptyList`. It then hands the definition to `DefinitionHelper.create` with a key from `BeanDefinitionKt.indexKey`. The adapter type and its factory are bound together only inside those statements. That pairing is exactly what a reader, or a check, would want to enumerate.

The missing piece is a read-only view of what the module registers. The application class uses `AppModule.module` and nothing else, so the only way to learn the set of adapter types is to read the lambda. A test that starts Koin with this module and resolves each adapter would need its own list of nine classes. That list can fall out of step with the module without anyone noticing. Two of the entries make this worse: `adapters.CategoryAdapter` and `category.CategoryAdapter` share a simple name, and so do `adapters.DestinationAdapter` and `destination.DestinationAdapter`. A hand-written list could easily name the wrong one.

So the types should come from the same place the registrations come from. I am turning the nine type–factory pairs into a private table inside `Definitions`, called `ENTRIES`. Each row holds the adapter's `Class` and its factory `INSTANCE`, and the rows keep the current order. `invoke` then walks the table and performs the same two calls per row as before. A new static `adapterTypes()` on `AppModule` walks the same table and returns the `KClass` of each row. Since both readers share one table, a row added for a tenth adapter shows up in the module and in the report at once.

I considered two other routes. One is to have `invoke` record each `definition.getPrimaryType()` into a static list as it registers. That ties the report to side effects of running the lambda, so a second run against another module would append duplicates. The other is a separate hard-coded list of class literals next to the registrations. That is the drift problem again, just moved into this file. A single table avoids both.

The pairing warnings in the comments matter more now that the pairs sit in adjacent table cells. The old comments said that `adapters.CategoryAdapter` pairs with `DestinationCategoryAdapterFactory` and `adapters.DestinationAdapter` pairs with `DestinationListAdapterFactory`. They also said swapping would store a builder under a type it does not produce. I move both warnings onto the table's doc comment, and I keep the fully qualified class literals in the rows. The comment about the key coming from the definition's own primary type moves into the loop body, where it is still true.

The table's cells are `Object`, so the loop casts `entry[0]` to `Class<?>` and `entry[1]` to `Function2`. The factory singletons are already accepted as the definition argument of `BeanDefinition`, so they probably implement `Function2`, and the cast should then always succeed at runtime. This needs an import of `kotlin.jvm.functions.Function2`. The accessor needs `kotlin.reflect.KClass` and the `java.util` list types.

For initialisation order, `module` is still a static final field built by `ModuleDSLKt.module(false, Definitions.INSTANCE)`. Reading `Definitions.INSTANCE` initialises `Definitions` completely before `invoke` can run, so `ENTRIES` is populated by then. I still declare it above `INSTANCE` so the order reads naturally. Calling `adapterTypes()` triggers `AppModule` initialisation, which builds the module as a side effect. That is harmless, because the field is built once anyway.

What callers see stays the same. For `MainTabAdapter`, the definition is still built from `rootScope`, the `KClass` of `MainTabAdapter.class`, a null qualifier, `MainTabAdapterFactory.INSTANCE`, `Kind.Factory` and `EmptyList.INSTANCE`. The key is still `indexKey(primaryType, null, rootScope)`, and the last argument to `DefinitionHelper.create` is still `false`. The registration order is also unchanged: `MainTabAdapter` first, `adapters.DestinationAdapter` last. If a later key ever collided, the order of saving would matter, and it is preserved.

For the new accessor, `adapterTypes()` returns nine `KClass` values. Element 0 is `MainTabAdapter`, element 1 is `adapters.CategoryAdapter` and element 4 is `category.CategoryAdapter`. The last, at index 8, is `adapters.DestinationAdapter`. The same-named classes stay distinct because each row carries its own class literal. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what is reported. Each call builds a fresh list, which is fine for a table of nine rows that is read in checks rather than hot paths.

The header comment still says `Definitions` registers nine types one by one, which stays true. I extend it to say that the registrations walk a table pairing each type with its factory, and that `adapterTypes` reports the same types in the same order. The comment about the shared root scope qualifier, kind and secondary-type list referred to "nine definitions below", so I reword it to refer to every table entry. The `uses` line reads only `AppModule.module`, which keeps its name, type and contents.

A test should start Koin with `AppModule.module` and resolve every `KClass` from `adapterTypes()`. It should assert that each resolution succeeds and yields an instance of that class. That check catches a swapped factory in either same-name pair. The test should also assert that two lookups of the same type return different instances, pinning the factory kind. A simpler assertion on the size and order of `adapterTypes()` guards against a row being dropped by accident.

@@ -1,7 +1,9 @@
 /*
  * The Koin module is built once, while AppModule is initialised, by running Definitions against a
  * new Module with false as the createdAtStart flag. Definitions registers nine adapter types one
- * by one. Each gets a BeanDefinition with no qualifier, no secondary types and its own factory
+ * by one, walking a table that pairs each type with its factory; adapterTypes reports the same
+ * types in the same order. Each gets a BeanDefinition with no qualifier, no secondary types and
+ * its own factory
  * lambda. Each index key is built from the primary type, a null qualifier and the root scope
  * qualifier. Each definition is then saved through DefinitionHelper with the same false flag.
  * Because the kind is Factory, every lookup of an adapter runs its lambda again and yields a new
@@ -13,12 +15,17 @@
 import adapter.PhotoAdapter;
 import article.ArticleAdapter;
 import tabs.MainTabAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
@@ -39,9 +46,42 @@
   public static final Module module = ModuleDSLKt.module(false, Definitions.INSTANCE);
 
   /**
+   * Returns the primary types of the adapters this module registers, in registration order, so a
+   * caller can check that each of them resolves once Koin is started. The list is read-only and is
+   * built from the same table the module is filled from.
+   */
+  public static List<KClass<?>> adapterTypes() {
+    List<KClass<?>> types = new ArrayList<>(Definitions.ENTRIES.length);
+    for (Object[] entry : Definitions.ENTRIES) {
+      types.add(Reflection.getOrCreateKotlinClass((Class<?>) entry[0]));
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
    * Module-receiver lambda; it only adds mappings to the module it is given and returns Unit.
    */
   public static final class Definitions extends Lambda implements Function1 {
+    /**
+     * Each row pairs an adapter type with the factory lambda that builds it, in registration order.
+     * adapters.CategoryAdapter pairs with DestinationCategoryAdapterFactory, while
+     * category.CategoryAdapter pairs with CategoryAdapterFactory; adapters.DestinationAdapter pairs
+     * with DestinationListAdapterFactory, and destination.DestinationAdapter pairs with
+     * DestinationAdapterFactory. Swapping either pair would store a builder under a type it does
+     * not produce.
+     */
+    private static final Object[][] ENTRIES = {
+      {MainTabAdapter.class, MainTabAdapterFactory.INSTANCE},
+      {adapters.CategoryAdapter.class, DestinationCategoryAdapterFactory.INSTANCE},
+      {destination.DestinationAdapter.class, DestinationAdapterFactory.INSTANCE},
+      {ArticleAdapter.class, ArticleAdapterFactory.INSTANCE},
+      {category.CategoryAdapter.class, CategoryAdapterFactory.INSTANCE},
+      {InformationAdapter.class, InformationAdapterFactory.INSTANCE},
+      {category.MapCategoryAdapter.class, MapCategoryAdapterFactory.INSTANCE},
+      {PhotoAdapter.class, PhotoAdapterFactory.INSTANCE},
+      {adapters.DestinationAdapter.class, DestinationListAdapterFactory.INSTANCE},
+    };
+
     public static final Definitions INSTANCE = new Definitions();
 
     public Definitions() {
@@ -53,44 +93,17 @@
       Module $this$module = (Module) receiver;
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
       // The root scope qualifier, the Factory kind and the empty secondary-type list are computed
-      // once and shared by all nine definitions below.
+      // once and shared by every entry of the table.
       ScopeRegistry.Companion registry = ScopeRegistry.Companion;
       StringQualifier rootScope = registry.getRootScopeQualifier();
       Kind kind = Kind.Factory;
       EmptyList secondaryTypes = EmptyList.INSTANCE;
-      BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MainTabAdapter.class), null, MainTabAdapterFactory.INSTANCE, kind, secondaryTypes);
-      // The key is derived from the definition's own primary type, so each adapter class lands
-      // under a separate key even when its simple name repeats.
-      DefinitionHelper.create(definition, $this$module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), false);
-
-      // adapters.CategoryAdapter pairs with DestinationCategoryAdapterFactory, while
-      // category.CategoryAdapter pairs with CategoryAdapterFactory; swapping them would store a
-      // builder under a type it does not produce.
-      definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(adapters.CategoryAdapter.class), null, DestinationCategoryAdapterFactory.INSTANCE, kind, secondaryTypes);
-      DefinitionHelper.create(definition, $this$module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), false);
-
-      definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(destination.DestinationAdapter.class), null, DestinationAdapterFactory.INSTANCE, kind, secondaryTypes);
-      DefinitionHelper.create(definition, $this$module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), false);
-
-      definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ArticleAdapter.class), null, ArticleAdapterFactory.INSTANCE, kind, secondaryTypes);
-      DefinitionHelper.create(definition, $this$module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), false);
-
-      definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(category.CategoryAdapter.class), null, CategoryAdapterFactory.INSTANCE, kind, secondaryTypes);
-      DefinitionHelper.create(definition, $this$module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), false);
-
-      definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(InformationAdapter.class), null, InformationAdapterFactory.INSTANCE, kind, secondaryTypes);
-      DefinitionHelper.create(definition, $this$module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), false);
-
-      definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(category.MapCategoryAdapter.class), null, MapCategoryAdapterFactory.INSTANCE, kind, secondaryTypes);
-      DefinitionHelper.create(definition, $this$module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), false);
-
-      definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PhotoAdapter.class), null, PhotoAdapterFactory.INSTANCE, kind, secondaryTypes);
-      DefinitionHelper.create(definition, $this$module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), false);
-
-      // adapters.DestinationAdapter pairs with DestinationListAdapterFactory, and
-      // destination.DestinationAdapter pairs with DestinationAdapterFactory.
-      definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(adapters.DestinationAdapter.class), null, DestinationListAdapterFactory.INSTANCE, kind, secondaryTypes);
-      DefinitionHelper.create(definition, $this$module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), false);
+      for (Object[] entry : ENTRIES) {
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass((Class<?>) entry[0]), null, (Function2) entry[1], kind, secondaryTypes);
+        // The key is derived from the definition's own primary type, so each adapter class lands
+        // under a separate key even when its simple name repeats.
+        DefinitionHelper.create(definition, $this$module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), false);
+      }
 
       return Unit.INSTANCE;
     }
